When a draft save or a submission of the business-trip form comes back with any code other than 200, the user gets no feedback. The spinner just disappears. Opening a saved form that the server rejects, or whose request fails outright, leaves an empty screen with no message. Both cases should tell the user what went wrong, the same way deleting a form already does.

In commit, the reply is parsed as a BaseBean, and only a code of 200 leads on to the BusinessApproveInfoBean parse and the two outcomes: commitSuccess for a submission, or the toolbar change plus the "保存成功" toast for a draft. Any other code falls through the if without an else. onFinish still dismisses the loading indicator, so the user sees the spinner vanish and nothing else happen. In getData the picture is worse. A non-200 code skips showData silently, and onFailure is an empty method, so a network or server failure while loading a saved form leaves the screen blank with no hint why. delete already handles both cases. It shows ErrorInfo.getError(baseBean.getCode()) for a non-200 reply and the failure message in onFailure, behind the usual isViewAttached check.

I want commit and getData to follow that same pattern instead of inventing a new one. An else branch after the 200 check calls getView().showToast(ErrorInfo.getError(baseBean.getCode())), and getData's onFailure shows msg after checking that the view is still attached. commit's onFailure already toasts msg, so only its non-200 path needs the else. I considered adding a dedicated error method on the view. That would mean changing the view interface and the activity for something showToast already covers, and delete shows that this screen reports errors through toasts.

The shared state has to stay as it is. In both methods the applicationId and commonId fields are written only inside the 200 branch, and the new else branches leave them alone. A rejected draft save therefore keeps whatever id a previous successful save or load stored. That matters because the next commit stamps applicationId onto the form, and a failed attempt must not wipe it. Neither callback parses the full bean on the error path, so a body with no data object cannot cause a null dereference there. The isViewAttached guard at the top of onSuccess already covers the new else branches. getData's onFailure gets its own guard, as commit's and delete's have. getWorkflowInfo keeps its documented silent behaviour because it is not part of this request.

Take a draft save answered with code 500. Today the spinner goes away, no toast appears, and the ids keep their earlier values. After the change, the spinner still goes away in onFinish, a toast shows ErrorInfo.getError(500), and the ids are still unchanged. Take getData for a formId whose request fails with a message. Today nothing is shown. After the change, that message appears as a toast. A reply with code 200 behaves exactly as before in both methods.

A test should pin down three things. First, a non-200 commit reply produces exactly one showToast carrying the ErrorInfo text and no commitSuccess or changeToolbarMore call. Second, applicationId from an earlier success is still sent on the following commit. Third, getData's failure and non-200 paths each toast once, while a detached view receives nothing.

@@ -108,6 +108,9 @@
                                 getView().changeToolbarMore(true);
                                 getView().showToast("保存成功");
                             }
+                        } else {
+                            // 保存或提交被服务端拒绝时，提示错误信息，已记录的id保持不变
+                            getView().showToast(ErrorInfo.getError(baseBean.getCode()));
                         }
                     }
 
@@ -159,12 +162,18 @@
                             BusinessFormPresenter.this.applicationId = applicationId;
                             BusinessFormPresenter.this.commonId = commonId;
                             getView().showData(bean.getData());
+                        } else {
+                            getView().showToast(ErrorInfo.getError(baseBean.getCode()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        getView().showToast(msg);
                     }
 
                     @Override
